The only way to learn which native ad type a mediation SDK and ad object map to is to build a loader, which also overwrites the type and format in the params. Callers need to query that type alone, without side effects.

Today resolveNativeAd does three things in one go. It runs the switch over params.getMediationSdk(), which for GAM, ADMOB, FACEBOOK and PREBID also inspects the runtime type of params.getAdObject(). It then calls params.setMediationAdType(format) and params.setAdFormat(AdFormat.NATIVE). Finally it returns NativeAdHandlerFactory.create(params). The mapping itself is the core knowledge of this class. A caller that only wants to know whether, say, a Facebook object counts as a native banner or a plain native ad has to pay for a loader and accept the mutation of its params.

I want the mapping as its own public static method, resolveNativeAdType(params). It returns the MediationAdType the switch picks, or null where the switch picks null, and leaves params alone. resolveNativeAd keeps its signature and behaviour: it calls the new method, writes the two values and builds the loader in the same order as now. I take the whole params rather than the SDK and ad object separately. The switch already reads both from params, so its body stays untouched and the two methods cannot drift apart. A second copy of the switch would invite exactly that drift.

The unsupported-SDK path still throws IntegrationException with the same "Do not support: ... NativeAd format" message. That happens from inside resolveNativeAdType, before resolveNativeAd has written anything, so params are still unchanged on failure. A GAM or ADMOB object that is not a GMS NativeAd still yields null. So does a Facebook object of neither Facebook type. resolveNativeAd still stores that null and hands it to the factory, exactly as today. The new method is marked @Nullable for that reason. The comment about both values being set before create moves along with those lines and stays true.

For a PREBID params holding a GMS NativeAd, resolveNativeAdType returns GAM_NATIVEAD and params keep their old type and format. resolveNativeAd on the same input sets GAM_NATIVEAD and NATIVE and calls the factory, as it does now. For a PREBID params with a null ad object, both give PREBID_NATIVE. A test should check that resolveNativeAdType leaves params unmodified. It should also check that resolveNativeAd still sets both values before create.

@@ -17,6 +17,21 @@
 
     @Nullable
     public static AdLoaderBase resolveNativeAd(@NonNull MediationParams params) throws IntegrationException {
+        MediationAdType format = resolveNativeAdType(params);
+
+        // Both values are set before create, so the factory sees the chosen type and format.
+        params.setMediationAdType(format);
+        params.setAdFormat(AdFormat.NATIVE);
+
+        return NativeAdHandlerFactory.create(params);
+    }
+
+    /*
+     * Returns the native MediationAdType for the SDK and ad object in params without changing
+     * params or building a loader. Throws IntegrationException for an SDK without a case.
+     */
+    @Nullable
+    public static MediationAdType resolveNativeAdType(@NonNull MediationParams params) throws IntegrationException {
         MediationAdType format;
         switch (params.getMediationSdk()) {
             case GAM:
@@ -99,11 +114,7 @@
                 throw new IntegrationException("Do not support: " + params.getMediationSdk() + " NativeAd format");
         }
 
-        // Both values are set before create, so the factory sees the chosen type and format.
-        params.setMediationAdType(format);
-        params.setAdFormat(AdFormat.NATIVE);
-
-        return NativeAdHandlerFactory.create(params);
+        return format;
     }
 
 }
